Let people copy the details of a service record from its detail screen. The screen shows the document number, car number and VIN, but its code offers no way to take them elsewhere, so they have to be retyped, and a single wrong character in a VIN makes it useless. Pressing and holding one of these should copy the bare value, without the date or the "VIN:" prefix. Holding the model should copy the whole record as plain text, including the note when the screen shows it. Confirm each copy once, and never overwrite the clipboard with an empty value.

The screen only displays its data. textSeventh gets the document line, signWidget gets carNumb through showNumber, textSecond gets the model, and textThird gets the VIN behind a "VIN: " prefix. None of these statements is accompanied by a listener, so the code gives no way to take a value out of the screen. The layout could in principle mark some of the text views as selectable, which I still have to check, but even then the user would have to trim the selection by hand.

The trimming matters because the displayed text is not the value a person wants to paste. With docNumb "A-17" and docDate "2024-03-05", textSeventh reads "A-17 от 2024-03-05". A search field for document numbers probably wants "A-17" alone. The same applies to textThird, where vin "XTA210990Y1234567" is displayed as "VIN: XTA210990Y1234567". I therefore copy service.docNumb and service.vin from the model instead of reading the text back from those two views.

I choose a long press as the gesture. An ordinary tap is too easy to trigger by accident when the result replaces the clipboard, and a separate copy button for each value would need layout changes outside this class. textTenth has a click listener with an empty body, which might look like a free slot, but nothing there says what it is meant for. I leave it alone and attach the new behaviour to the views that show the data.

All four views need the same steps, so one private helper, copyOnLongPress, takes the view, a label and the value. It fetches the ClipboardManager when the press happens, stores a plain-text ClipData and returns true, which tells the framework that the press is handled. The parameter is a plain View because signWidget is a custom widget and not necessarily a TextView. If that widget has clickable children of its own, they could consume the touch first, so holding it needs a check on a device.

Empty values need a decision. If vin is an empty string, textThird shows only "VIN: ", and copying would replace whatever the user had on the clipboard with nothing. The helper returns before attaching a listener when the value is null or blank, so holding such a field leaves the clipboard untouched and shows no misleading confirmation. Accepting a nullable String also means that the helper does not depend on how strictly the model declares each field.

The whole record is the other useful thing to take away, for example into a message. detailsText builds it with one item per line: the document line, the model, the car number, the VIN line, suser, agent and, when mode is 0, the note. Here I do want the displayed forms, because "A-17 от 2024-03-05" and "VIN: XTA210990Y1234567" explain themselves in running text. I read those from the views, so the wording is defined in one place only, and joinToString reduces any styled text to plain characters.

Blank items drop out of the record, so it never contains empty lines between items. The VIN needs separate treatment, because its view is never blank: the prefix is always there. detailsText tests service.vin and leaves out the whole line when the VIN is blank. For the document above with model "Vesta", car number "A123BC77", an empty vin, blank suser and agent, and a mode of 1, the record is three lines: "A-17 от 2024-03-05", "Vesta" and "A123BC77". Today, holding the model runs no code from this class at all.

Order matters for that record. Its text comes from views that onViewCreated fills, and the note view depends on the branch that tests mode. I therefore attach the listener for textSecond after that branch has finished, while the other three listeners sit next to the values they copy. The note is included only for mode 0, because the other branch hides textFifth and a user should not copy something that the screen does not show.

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation, and a Toast on top of it would say the same thing twice. The helper therefore shows "Скопировано: " and the label only below level 33. I keep the level as a named number, because the VERSION_CODES entry for it exists only when compiling against a recent enough SDK, and I don't know which one the project uses. The messages are Russian literals, in line with the "от" that the document line already contains.

Existing behaviour stays as it is. The texts assigned to textSeventh and textThird do not change, and the tap handlers around the new calls keep their bodies. LambdaAdapter calls requireActivity().onBackPressed() on this fragment, and nothing here affects that. If onViewCreated runs again for the same views, setOnLongClickListener replaces the earlier listener, so one press still makes one copy. The comment at the top of the class describes the navigation from this screen, so it should also mention the long presses.

A test should hold textSeventh with a docDate present and expect only docNumb on the clipboard, then hold textThird and expect the VIN without its prefix. A second case should use an empty vin, put some other text on the clipboard first, and expect that text to survive. For the record, I would compare the complete string in mode 0 and in mode 1, because that pins down the line order, the missing VIN line and the presence of the note. The confirmation is worth checking on both sides of API level 33.

@@ -3,13 +3,20 @@
  * follow from it. The "mode" argument picks the layout: 0 shows the group and the formatted note,
  * and any other value shows textEleventh and the input field instead. textFirst, textSixth and
  * textEleventh navigate onwards, passing the model as "car" where the target takes it.
+ * A long press on textSeventh, signWidget or textThird copies the document number, the car number
+ * or the VIN, and a long press on textSecond copies the whole record as plain text.
  */
 package app.ride
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.common.TextFormatter
@@ -57,12 +64,16 @@
         } else {
             service.docNumb
         }
+        // Only the number is copied, without the date.
+        copyOnLongPress(binding.textSeventh, "номер документа", service.docNumb)
         binding.textEighth.text = service.suser
         binding.textFourth.text = service.agent
         binding.signWidget.showNumber(service.carNumb, true)
         binding.textSecond.text = service.model
         // Formats the VIN with the device's default locale.
         binding.textThird.text = "VIN: %s".format(Locale.getDefault(), service.vin)
+        copyOnLongPress(binding.signWidget, "номер автомобиля", service.carNumb)
+        copyOnLongPress(binding.textThird, "VIN", service.vin)
 
         if (mode == 0) {
             binding.group.visibility = View.VISIBLE
@@ -76,6 +87,9 @@
             binding.inputField.visibility = View.VISIBLE
             binding.textFifth.visibility = View.GONE
         }
+
+        // The record is read from the views, so this has to follow the lines that fill them.
+        copyOnLongPress(binding.textSecond, "все данные", detailsText())
 
         binding.textTenth.setOnClickListener {
         }
@@ -106,4 +120,48 @@
             findNavController().navigate(R.id.action_blockPostFragment_to_cancellationFragment, bundleOf("car" to service, "title" to title, "subtitle" to subtitle))
         }
     }
+
+    /**
+     * Copies [value] to the clipboard when [view] is pressed and held. A blank [value] gets no
+     * listener, so a long press there leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer systems confirm a copy themselves, so a Toast would repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(requireContext(), "Скопировано: $label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * The record as plain text, one item per line, in the form the screen shows it. Blank items are
+     * left out, and the note is included only in the mode that displays it.
+     */
+    private fun detailsText(): String {
+        // textThird always holds the prefix, so the VIN itself decides whether the line is used.
+        val vinLine = if (service.vin.isNullOrBlank()) null else binding.textThird.text
+        val note = if (mode == 0) binding.textFifth.text else null
+
+        return listOf<CharSequence?>(
+            binding.textSeventh.text,
+            binding.textSecond.text,
+            service.carNumb,
+            vinLine,
+            binding.textEighth.text,
+            binding.textFourth.text,
+            note
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
